Following a link inside the in-app web screen is a one-way trip. The header back button closes the whole screen however far the reader has gone, the system back key does nothing page-aware, and the header keeps the opening title on every page. Phone, mail, text-message and map links are loaded as if they were pages, and links to downloadable files lead nowhere.

Both ways back should return page by page and close only from the first page, locally rendered HTML included. The header should name the page being read, and such links should open in a suitable app. Existing launches must keep working.

The screen takes links seriously enough to keep them in its own view, since shouldOverrideUrlLoading passes every address straight to webView.loadUrl and returns true. Everything around that still assumes a single page. The click handler on llBack calls finish without asking whether the reader has moved on, and tvTitle gets the launch title in initView. Someone three links deep who wants the previous page therefore loses the screen and has to start over.

The system back key has the same gap. I find no page-aware handling of it here, so it presumably takes the activity's default and closes. I want the key and the header button to share one decision, because two ways back that disagree are worse than either rule alone. A single helper, goBackInPage, reports whether it moved within the view. The button calls finish when it did not, and onBackPressed falls through to super, which keeps whatever the base class does there.

The WebView already keeps a history, so I use canGoBack and goBack rather than a list of addresses of my own. A private list would have to learn about redirects, in-page anchors and addresses changed by script, and it would lose the scroll position that the view can usually restore.

That choice has a consequence for links. Calling loadUrl from shouldOverrideUrlLoading turns each navigation, redirects included, into a fresh load started by the app. Where a page forwards the reader by script, that can leave the forwarding page in the history, and stepping back to it would throw the reader forward again. Returning false for ordinary addresses lets the view carry on with its own navigation, which gives it a better chance to treat a redirect as a replacement. Links still open in the same view, because a WebViewClient is set.

Local HTML needs special care. The comment after the client is installed says that any flag other than NEWS or URL, with non-empty data, is treated as HTML. Such a fragment has no web address of its own, and its history entry is probably just about:blank. I do not want to rely on goBack bringing the markup back from that, since the result could be an empty page. When the entry behind the current one is not a network address and the screen is in HTML mode, I call setWeb with the data kept in the field.

Rendering the fragment again adds an entry at the end of the history instead of moving back in it. Left alone, the next back press would return to the page the reader has just left. So I set resetHistory before rendering and call clearHistory once the fragment finishes. The finish callback checks that its address is not a network one, because a late callback for the abandoned page could otherwise clear the history too early.

While that second rendering is under way, the reader is on the way to the start page, so goBackInPage returns false and another back press closes the screen. If a web link is followed before the fragment finishes, the pending reset is dropped, otherwise back would stay switched off on the new page. The leftover entries do no harm then, because the decision looks at the address of the previous entry and not at a fixed depth.

For the header, I keep the launch title in a field and treat it as the name of the start page. The present line shows an empty string when the title is missing, and I keep that for the first page. Only pages reached from it show their own title. Using the page title everywhere would change what the existing callers get: HomeFragment and BupinMainActivity both launch with flag 0 and their own title, and the screen should still open under that name.

A page without a title is a small trap, as the view may report the address in its place, with or without the scheme. An address in the header tells the reader little, so showTitle compares the reported text with getUrl in both forms and falls back to the launch title. I refresh the header from onReceivedTitle and again from onPageFinished, since a step back may not announce a title. Both can arrive late, and the progress callback nearby already warns about callbacks after unbinding, so showTitle checks its views first.

Take a launch with the title "News", then a tap on a link to a page titled "Details". With the present lines the header still reads "News" and a tap on llBack calls finish at once. With the new ones the header reads "Details", the first tap on llBack goes back and brings "News" again, and the second tap closes the screen.

Now take a link with the address tel:12345. At present loadUrl receives "tel:12345", which is no page, so the reader probably lands on an error. With the change the scheme matches one of the four I list, an ACTION_VIEW intent goes out, and the method returns true, so the page stays where it is. I keep the list to tel, mailto, sms and geo: these have an obvious app on most devices, and handing over every unknown scheme would let pages start far more than the task calls for. A device without a matching app raises ActivityNotFoundException, which I catch and log by scheme only, since the rest may be a phone number or a mail address.

File links fail more quietly. When the server answers with something the view cannot display, it reports a download, and I see no listener being set beside the two clients. Registering one that hands network addresses to the system lets a browser or viewer take over. I prefer that to downloading inside the app, which would bring storage permissions, notifications and file naming with it. Other addresses, such as blob ones, mean nothing outside the page, so they are ignored. The same applies if the address given at launch is itself a file: it opens elsewhere and the screen behind it stays blank.

The signature of launch, the Intent extras and the flag values need no change, so callers compile and open the same first page. What they will notice is that the screen can take several back presses to leave. The class comment also has to grow, because it describes links as simply opening in the same view.

Tests should pin down the visible rules. From the first page, either way back closes the activity. After one followed link, the first back press leaves it open and restores the launch title. An HTML launch deserves its own case: follow a link, go back, check that the fragment is rendered, then check that the next press closes the screen. For links, a mailto address should start an ACTION_VIEW intent and return true, while an ordinary web address should return false. The exact history behaviour of the embedded engine still has to be checked on a device, since a simulated WebView will probably not reproduce it.

@@ -3,16 +3,22 @@
  * from an id, or an HTML fragment rendered locally. launch packs the mode, payload, title and a
  * source-page marker into the Intent. initView unpacks them into fields and sets the header, and
  * initData relies on those fields to configure the WebView and load content by flag. A progress
- * bar follows page loading, and links clicked in the page open in the same view. onDestroy
- * detaches, blanks and destroys the WebView.
+ * bar follows page loading. Web links clicked in the page open in the same view, while phone, mail,
+ * message and map links and file downloads are handed to other apps. Back, from the header or the
+ * system key, steps through the visited pages and closes the screen from the start page. The header
+ * shows the launch title on the start page and the page's own title on the pages after it.
+ * onDestroy detaches, blanks and destroys the WebView.
  */
 package com.garlaren.east.eastapplication.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +30,8 @@
 import com.garlaren.east.eastapplication.utils.AppLog;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -42,6 +50,19 @@
     public static final int URL = 0;
     public static final int HTML = 1;
     public static final int NEWS = 3;
+    /**
+     * Links with these schemes are no pages and are opened by another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
+    /**
+     * Title passed to launch, shown on the start page. Never null after initView.
+     */
+    private String launchTitle = "";
+    /**
+     * True while the HTML start page is being rendered again after a step back. The history is
+     * cleared once it has finished.
+     */
+    private boolean resetHistory = false;
     private int flag = 0;
     private String data;
     /**
@@ -99,6 +120,12 @@
         webSettings.setSupportZoom(true);
 
         WebChromeClient mWebChromeClient = new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webview, String s) {
+                super.onReceivedTitle(webview, s);
+                showTitle(s);
+            }
+
             @Override
             public void onProgressChanged(WebView webview, int i) {
                 super.onProgressChanged(webview, i);
@@ -128,12 +155,43 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                webView.loadUrl(s);
-                return true;
+                if (isExternalLink(s)) {
+                    openExternally(s);
+                    return true;
+                }
+                // A followed link replaces a start page that is still being rendered again.
+                resetHistory = false;
+                // The view follows web links itself, so redirects do not pile up in its history.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                // The HTML start page has no network address. A late callback for the page that
+                // was left does have one and must not clear the history.
+                if (resetHistory && !URLUtil.isNetworkUrl(s)) {
+                    resetHistory = false;
+                    webView.clearHistory();
+                }
+                // A step back does not always report a title, so it is read again here.
+                showTitle(webView.getTitle());
             }
         };
 
         web_view.setWebViewClient(mWebViewClient);
+
+        // Files the view cannot display are left to a browser or viewer. Other addresses, such as
+        // blob ones, mean nothing outside the page.
+        web_view.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    openExternally(url);
+                }
+            }
+        });
 
         // NEWS needs a non-empty id, which is appended as the id query parameter. URL loads data
         // as it is. Any other flag with non-empty data is treated as HTML.
@@ -155,7 +213,9 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -173,7 +233,8 @@
         if (formPage == 0) {
             imgShare.setVisibility(View.INVISIBLE);
         }
-        tvTitle.setText(title == null ? "" : title);
+        launchTitle = title == null ? "" : title;
+        tvTitle.setText(launchTitle);
 
     }
 
@@ -193,6 +254,68 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previously visited page. Returns false on the start page, where the caller
+     * closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (web_view == null || resetHistory || !web_view.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList pages = web_view.copyBackForwardList();
+        String previousUrl = pages.getItemAtIndex(pages.getCurrentIndex() - 1).getUrl();
+        if (flag != URL && flag != NEWS && !URLUtil.isNetworkUrl(previousUrl)) {
+            // The history holds no address the HTML could be loaded from, so it is rendered again.
+            resetHistory = true;
+            setWeb(data);
+        } else {
+            web_view.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the launch title on the start page and pageTitle on later ones. A page without a title
+     * may report its address instead, with or without the scheme; it gets the launch title too.
+     */
+    private void showTitle(String pageTitle) {
+        if (tvTitle == null || web_view == null) { return; }
+        String url = web_view.getUrl();
+        boolean isAddress = url != null && (url.equals(pageTitle) || url.endsWith("//" + pageTitle));
+        if (resetHistory || !web_view.canGoBack() || TextUtils.isEmpty(pageTitle) || isAddress) {
+            tvTitle.setText(launchTitle);
+        } else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    private boolean isExternalLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, the rest may be a phone number or a mail address.
+            AppLog.logInfoWithTag("WebLink", "No app for scheme " + uri.getScheme());
+        }
+    }
+
     protected void setWeb(String dataStr) {
         //解析Dom
         Document document = Jsoup.parse(dataStr);
